The wholesale explanation dialog gives no sign of what it is doing. The most likely misuse is calling setTitleText, setUpText or setDownText on an instance that has already been shown. Those texts are copied into the views only once, so the new text is silently ignored. Nothing records the window size chosen for the current orientation either, so a cut-off or oversized dialog on some device leaves no trace. The dialog should report late text changes as warnings and log the bound texts and the computed window size, so that such problems show up in logcat.

Right now the dialog is silent. onCreate binds the views through ButterKnife and copies titleText, upText and downText into title, mTextUp and mTextDown. The comment above those calls already admits the trap: onCreate runs once per instance, and the return icon only calls hide(), so a later show reuses the same views. A caller that keeps a WholesaleDialog around, calls setUpText with new wording and shows it again still sees the old wording. Nothing fails and nothing is logged. The one caller I know of gets its instance from WholesaleDialog.init(getActivity()) inside a fragment. Whether it keeps that instance between uses still has to be checked, and that is exactly the case where this goes wrong.

I want the setters to keep their behaviour: they still store the value and return this for chaining. I also want them to say when the value will never reach the screen. For that the dialog needs to know whether onCreate has already copied the texts. A private boolean, set to true right after the three setText calls, is enough. A small private helper that takes the setter name and value and logs a warning when the flag is set keeps the three setters from repeating the same condition. Refreshing the views from the setters would fix the trap instead of reporting it, but that changes what callers see, and that is not what this work is about. The warning makes the behaviour visible without altering it, and the comment in onCreate will say that the setters now warn.

I use android.util.Log with a class-level TAG, the plain platform logger. Nothing else in this class logs, so there is no existing helper to follow, and the import is the only new dependency.

Binding is the second blind spot. If the layout and the generated binder ever disagree, one of title, mTextUp, mTextDown or mReturnIV stays null, and the first call on that field throws a NullPointerException. The stack trace alone says little about which view was missing. Right after ButterKnife.bind I log an error that names all four fields with their values, but only when any of them is null. The crash that follows stays as it is; only the message before it is new. After the texts are set I log the three strings at debug level. Concatenation prints a null as "null", so a caller that passes null cannot make the log line itself throw.

The third gap is sizing in onStart. The height is 30% of the screen height in portrait and 50% in landscape, and the width is the full screen width. When the dialog looks wrong on some device, nothing records which branch ran or what DensityUtil reported. I pull the orientation test into a boolean and the screen height into a local, and I keep the two factors and the int cast exactly as they are. After setAttributes I log the orientation, the screen dimensions and the resulting window width and height. Only one branch ever ran before, so getScreenHeight is still called exactly once per onStart.

Two examples show the values. On a portrait screen 1080 wide and 2000 tall, the old code sets width 1080 and height (int)(2000 * 0.3f) = 600, and it logs nothing. The new code sets the same 1080 by 600 and logs a portrait line with screen 1080x2000 and window 1080x600. On a landscape screen 2000 wide and 1080 tall, both versions give 2000 by 540, and the new one logs that too. In the other case, an instance is shown and then setDownText("新说明") is called on it. The old code stores the string and shows nothing new. The new code stores it just the same, still shows the old text, and logs a warning naming setDownText and the ignored value.

Edge cases: a setter called before the first show logs nothing, because the flag is still false, which is the normal chained use. The flag is never reset, because onCreate never runs again for the instance. onStart logs on every start, which matches how often the size is recomputed. No public signature changes, and init still returns a fresh dialog.

A test should check three things. A setter called before show produces no warning and the text appears. A setter called after show produces one warning while the displayed text stays unchanged. For a given screen height, the logged window height equals 0.3 or 0.5 of it, truncated, as the orientation requires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
  */
 
 public class WholesaleDialog extends KBDialogParent1 {
+
+    private static final String TAG = "WholesaleDialog";
+
+    // onCreate 已把文字写入控件后置为 true，此后 setter 不再影响显示
+    private boolean contentBound = false;
 
     // 由 WholesaleDialog$$ViewBinder 绑定
     TextView title;
@@ -55,14 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wholesale);
         ButterKnife.bind(this);
+        if (title == null || mTextUp == null || mTextDown == null || mReturnIV == null) {
+            Log.e(TAG, "view binding incomplete: title=" + title + ", mTextUp=" + mTextUp
+                    + ", mTextDown=" + mTextDown + ", mReturnIV=" + mReturnIV);
+        }
 
         // The texts are copied only here, and onCreate runs once per dialog instance, so setters
-        // called after the first show do not change what is displayed.
+        // called after the first show do not change what is displayed; they log a warning instead.
         title.setText(titleText);
 
         mTextUp.setText(upText);
 
         mTextDown.setText(downText);
+        contentBound = true;
+        Log.d(TAG, "onCreate: title=\"" + titleText + "\", upText=\"" + upText
+                + "\", downText=\"" + downText + "\"");
 
         mReturnIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +88,28 @@
     }
 
     public WholesaleDialog setTitleText(String titleText) {
+        warnIfAlreadyBound("setTitleText", titleText);
         this.titleText = titleText;
         return this;
     }
 
     public WholesaleDialog setUpText(String upText) {
+        warnIfAlreadyBound("setUpText", upText);
         this.upText = upText;
         return this;
     }
 
     public WholesaleDialog setDownText(String downText) {
+        warnIfAlreadyBound("setDownText", downText);
         this.downText = downText;
         return this;
+    }
+
+    private void warnIfAlreadyBound(String setter, String value) {
+        if (contentBound) {
+            Log.w(TAG, setter + "(\"" + value + "\") called after onCreate; "
+                    + "the dialog keeps showing the text bound at creation");
+        }
     }
 
     @Override
@@ -98,14 +121,19 @@
         params.width = DensityUtil.getScreenWidth(getContext());
         // Height is a share of the screen height: 30% in portrait and 50% in landscape. A
         // 2000-px-tall portrait screen gives 600 px, and the int cast drops any fraction.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenHeight = DensityUtil.getScreenHeight(getContext());
+        if (portrait) {
             //竖屏
-            params.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.3f);
+            params.height = (int) (screenHeight * 0.3f);
         } else {
             //横屏
-            params.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.5f);
+            params.height = (int) (screenHeight * 0.5f);
         }
         window.setAttributes(params);
+        Log.d(TAG, "onStart: " + (portrait ? "portrait" : "landscape")
+                + ", screen=" + params.width + "x" + screenHeight
+                + ", window=" + params.width + "x" + params.height);
 
     }
 }
